The sign-up service takes a `couponList` array when checking coupons and placing a course order. The payment model can only ever fill that array with exactly one coupon, or with none. A student who holds several coupons that may be combined therefore cannot have them validated together or applied to one order.

The model should accept any number of coupons for both the coupon check and the order. The JSON sent for today's single-coupon and no-coupon calls must stay exactly as it is, so the presenter's existing calls keep working unchanged.

Every request this model sends has the same shape: a Gson `JsonObject` with a `couponList` array, a `courseId`, an optional `coachId` and, for one kind of order, a `status`. It is posted with the user's token through a Retrofit client built on the spot. Three methods do this. `checkCoupon` and the five-argument `submitOrder` each take a single `int couponId` and wrap it in a fresh one-element `ArrayList` before serializing. The three-argument `submitOrder` serializes an empty list.

The comment in `checkCoupon` states it plainly: "The service takes a list, so the single couponId is wrapped in one." The wire format already allows several coupons. Only the Java signatures prevent it. That is the gap: the list exists in the protocol, but the model narrows it to one.

The second weakness is that the body-building and client-building code appears three times almost line for line. The same `new Retrofit.Builder()` chain, the same `RequestBody.create(MediaTypes.JSON, googles.toJson(json))`, and the same `coachId != null` test occur in each method. The only real differences are which list goes in and whether `status` is added. Adding list-taking entry points by copying this block twice more would leave five copies that must agree on key names and order. So I want the body and the client built in one place before I add anything.

I add a private `buildBody(List<Integer> couponIds, int courseId, Integer coachId, Integer status)`. It writes the keys in the order the present methods write them:
- `couponList` first,
- then `status` when it is not null,
- then `courseId`,
- then `coachId` when it is not null.

Keeping that order matters. The five-argument `submitOrder` today adds `status` between `couponList` and `courseId`, and I do not want the serialized text to change for any existing call. A nullable `Integer` for `status` lets the check and the plain order leave it out without a separate flag. A private `signUpApi()` holds the Retrofit builder chain and returns the created `SignUpApi`, still fresh per call, as the file's header comment promises.

For the coupon check, `checkCoupon` keeps its signature and becomes a thin wrapper. It builds the one-element list exactly as now and hands it to a new public `checkCoupons` that takes a `List<Integer>`. `checkCoupons` builds the body with a null status, creates the call with `signUpApi().checkCoupon(...)`, and enqueues the same callback that is there today. I keep that callback untouched. It decides what the presenter sees: the body on a double 200, otherwise null plus a `ShowListUtils` message, code or connect flag. Nothing in this task asks for that to change.

For orders, I add a `submitOrder` overload whose third parameter is a `List<Integer>` instead of an `int`. The existing `int couponId` version wraps and delegates to it. The `status == 7` rule moves into the list version as `status == 7 ? Integer.valueOf(status) : null`, so a status of 7 is still sent and every other value is still dropped.

The presenter calls `submitOrder(this, courseId, couponId, coachId, status)` with a coupon id. Overload resolution cannot confuse that with the list version, because a number is never a `List`. Resolution picks the `int` overload just as it does now, whether the argument is an `int` or a boxed `Integer`.

The three-argument `submitOrder` cannot simply delegate to the list version. That would route it through the `int status` parameter, and I would have to invent a dummy status to get it dropped. Instead it calls `buildBody(new ArrayList<>(), courseId, coachId, null)` directly and keeps its own callback. Its body stays `{"couponList":[],"courseId":12}` for courseId 12 and no coach, as its javadoc says.

I considered making the list the only representation and removing the single-coupon signatures. The presenter calls both `checkCoupon(this, courseId, couponId, coachId)` and the five-argument `submitOrder`, so those names and parameter types must stay. Wrapping them is the compatible route.

I also considered folding the two identical order callbacks into one helper. I leave them where they are. The change is about what goes out, not how replies are handled, and keeping the reply code visibly as it was makes the scope easier to review.

Here are concrete values under the present and new lines:
- `checkCoupon` with courseId 12, couponId 5 and no coach posts `{"couponList":[5],"courseId":12}` today. After the change it posts the same, now via `checkCoupons` and `buildBody`.
- `submitOrder` with courseId 12, couponId 5, no coach and status 7 posts `{"couponList":[5],"status":7,"courseId":12}` both before and after. With status 3 the `status` key is absent in both.
- The new `checkCoupons` with couponIds 5 and 9, courseId 12 and coachId 3 posts `{"couponList":[5,9],"courseId":12,"coachId":3}`, which no current method can produce.
- The list `submitOrder` with those two coupons, courseId 12, no coach and status 7 posts `{"couponList":[5,9],"status":7,"courseId":12}`.

There are a few edge cases. The coupon ids are serialized in the order the caller gives them. Duplicates are sent as given; whether a repeated coupon is acceptable is the service's decision, and the check call exists precisely to ask it.

A null list is a trap. `toJsonTree(null)` yields a JSON null, and a default Gson drops null members when it writes. The `couponList` key would then silently disappear rather than arrive empty. I document on the new methods that callers pass an empty list, not null, when there is no coupon, rather than quietly rewriting their input.

The one-element wrappers still build an `ArrayList` of size one, so their output is unchanged. The separate `new Gson()` that each method created just for `toJsonTree` goes away in favour of the one `googles` instance inside `buildBody`. Gson is stateless here, so that does not change the text produced.

All types the helpers need are already imported: `Gson`, `JsonObject`, `RequestBody`, `Retrofit`, `GsonConverterFactory`, `List` and `ArrayList`, so no new import is needed. The file header says "Each method builds a JSON body". It becomes slightly inaccurate once a helper does the building and the array may hold several coupons, so I reword it to say that each request carries such a body and that the array may hold one coupon, several or none. The comment about the JSON media type and raw request body moves with the code into `buildBody`.

A test should pin the exact serialized bodies for the three existing entry points: one coupon with and without a coach, status 7 versus another status, and the empty-list order. It should also check a two-coupon check and a two-coupon order, including key order and that `status` appears only for 7. It should confirm that the presenter's three call forms still resolve to the same methods and produce the same JSON text as before.

@@ -1,10 +1,10 @@
 /*
  * Checks coupons and submits course orders to the sign-up service for the payment presenter. Each
- * method builds a JSON body with Gson holding a couponList array, the courseId and, when given,
- * the coachId. It then posts that body with the user's token through a freshly built Retrofit
- * client. The listener receives the body when both the HTTP status and the body code are 200, and
- * null otherwise, while error details go to ShowListUtils. The instance keeps no state, so calls
- * may overlap.
+ * request carries a JSON body built with Gson holding a couponList array with one coupon, several
+ * coupons or none, the courseId and, when given, the coachId. It then posts that body with the
+ * user's token through a freshly built Retrofit client. The listener receives the body when both
+ * the HTTP status and the body code are 200, and null otherwise, while error details go to
+ * ShowListUtils. The instance keeps no state, so calls may overlap.
  */
 package com.syrirex.student.SignUp.MVP;
 
@@ -50,35 +50,63 @@
         return instance;
     }
 
-
-    /**
-     * Asks the service to validate one coupon for a course and an optional coach. The result
-     * arrives once through SignUpCheckCoupon, as the body or null.
-     */
-    public void checkCoupon(CoursePayContract.OnRequestListener onRequestListener, int courseId, int couponId, Integer coachId) {
-
-        // The service takes a list, so the single couponId is wrapped in one. For courseId 12,
-        // couponId 5 and no coach, the body is {"couponList":[5],"courseId":12}.
-        List<Integer> couponIdist = new ArrayList<>();
-        couponIdist.add(couponId);
-
+    /**
+     * Builds the request body shared by every call. The keys keep the order the service has always
+     * received: couponList, then status when it is not null, then courseId, then coachId when it
+     * is not null. A null coachId or status leaves the key out rather than sending a JSON null.
+     * couponIds must not be null; pass an empty list when there is no coupon.
+     */
+    private RequestBody buildBody(List<Integer> couponIds, int courseId, Integer coachId, Integer status) {
         Gson googles = new Gson();
         JsonObject json = new JsonObject();
-        json.add("couponList", new Gson().toJsonTree(couponIdist));
+        json.add("couponList", googles.toJsonTree(couponIds));
+        if (status != null) {
+            json.addProperty("status", status);
+        }
         json.addProperty("courseId", courseId);
-        // A null coachId leaves the key out entirely rather than sending a JSON null.
         if (coachId != null) {
             json.addProperty("coachId", coachId);
         }
         // The JsonObject is serialized to a string and wrapped with the JSON media type, so it is
         // posted as the raw request body.
-        RequestBody body = RequestBody.create(MediaTypes.JSON, googles.toJson(json));
+        return RequestBody.create(MediaTypes.JSON, googles.toJson(json));
+    }
+
+    /**
+     * Builds a fresh Retrofit client against the sign-up service for one request.
+     */
+    private SignUpApi signUpApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        SignUpApi tokenApi = retrofit.create(SignUpApi.class);
-        Call<SignUpCheckCouponModel> call = tokenApi.checkCoupon(UserHelpUtil.getInstance().getUserToken(), body);
+        return retrofit.create(SignUpApi.class);
+    }
+
+
+    /**
+     * Asks the service to validate one coupon for a course and an optional coach. The result
+     * arrives once through SignUpCheckCoupon, as the body or null.
+     */
+    public void checkCoupon(CoursePayContract.OnRequestListener onRequestListener, int courseId, int couponId, Integer coachId) {
+
+        // The service takes a list, so the single couponId is wrapped in one. For courseId 12,
+        // couponId 5 and no coach, the body is {"couponList":[5],"courseId":12}.
+        List<Integer> couponIdist = new ArrayList<>();
+        couponIdist.add(couponId);
+        checkCoupons(onRequestListener, courseId, couponIdist, coachId);
+    }
+
+    /**
+     * Asks the service to validate several coupons together for a course and an optional coach,
+     * so a combination the service rejects is caught before the order is placed. The ids are sent
+     * in the given order; pass an empty list, not null, for no coupon. For courseId 12, couponIds
+     * 5 and 9 and coachId 3 the body is {"couponList":[5,9],"courseId":12,"coachId":3}. The result
+     * arrives once through SignUpCheckCoupon, as the body or null.
+     */
+    public void checkCoupons(CoursePayContract.OnRequestListener onRequestListener, int courseId, List<Integer> couponIds, Integer coachId) {
+        RequestBody body = buildBody(couponIds, courseId, coachId, null);
+        Call<SignUpCheckCouponModel> call = signUpApi().checkCoupon(UserHelpUtil.getInstance().getUserToken(), body);
         call.enqueue(new Callback<SignUpCheckCouponModel>() {
             @Override
             public void onResponse(Call<SignUpCheckCouponModel> call, Response<SignUpCheckCouponModel> response) {
@@ -113,27 +141,20 @@
     public void submitOrder(CoursePayContract.OnRequestListener onRequestListener, int courseId, int couponId, Integer coachId, int status) {
         List<Integer> couponIdist = new ArrayList<>();
         couponIdist.add(couponId);
-
-        Gson googles = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("couponList", new Gson().toJsonTree(couponIdist));
+        submitOrder(onRequestListener, courseId, couponIdist, coachId, status);
+    }
+
+    /**
+     * Places an order using every coupon in couponIds, sent in the given order; pass an empty list,
+     * not null, for no coupon. The reply comes back once through onSignUpOrderResult.
+     */
+    public void submitOrder(CoursePayContract.OnRequestListener onRequestListener, int courseId, List<Integer> couponIds, Integer coachId, int status) {
         // status is sent only when it equals 7. Any other value, for example 3, is left out,
-        // giving {"couponList":[couponId],"courseId":courseId} plus the coachId if present.
-        if (status == 7) {
-            json.addProperty("status", status);
-        }
-        json.addProperty("courseId", courseId);
-        if (coachId != null) {
-            json.addProperty("coachId", coachId);
-        }
-
-        RequestBody body = RequestBody.create(MediaTypes.JSON, googles.toJson(json));
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        SignUpApi tokenApi = retrofit.create(SignUpApi.class);
-        Call<SignUpOrderModel> call = tokenApi.submitOrder(UserHelpUtil.getInstance().getUserToken(), body);
+        // giving {"couponList":[...couponIds],"courseId":courseId} plus the coachId if present.
+        // With couponIds 5 and 9, courseId 12, no coach and status 7 the body is
+        // {"couponList":[5,9],"status":7,"courseId":12}.
+        RequestBody body = buildBody(couponIds, courseId, coachId, status == 7 ? Integer.valueOf(status) : null);
+        Call<SignUpOrderModel> call = signUpApi().submitOrder(UserHelpUtil.getInstance().getUserToken(), body);
         call.enqueue(new Callback<SignUpOrderModel>() {
             @Override
             public void onResponse(Call<SignUpOrderModel> call, Response<SignUpOrderModel> response) {
@@ -162,22 +183,8 @@
      * courseId 12 with no coach gives {"couponList":[],"courseId":12}.
      */
     public void submitOrder(CoursePayContract.OnRequestListener onRequestListener, int courseId, Integer coachId) {
-        List<Integer> couponIdist = new ArrayList<>();
-        Gson googles = new Gson();
-        JsonObject json = new JsonObject();
-        json.add("couponList", new Gson().toJsonTree(couponIdist));
-        json.addProperty("courseId", courseId);
-        if (coachId != null) {
-            json.addProperty("coachId", coachId);
-        }
-
-        RequestBody body = RequestBody.create(MediaTypes.JSON, googles.toJson(json));
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        SignUpApi tokenApi = retrofit.create(SignUpApi.class);
-        Call<SignUpOrderModel> call = tokenApi.submitOrder(UserHelpUtil.getInstance().getUserToken(), body);
+        RequestBody body = buildBody(new ArrayList<>(), courseId, coachId, null);
+        Call<SignUpOrderModel> call = signUpApi().submitOrder(UserHelpUtil.getInstance().getUserToken(), body);
         call.enqueue(new Callback<SignUpOrderModel>() {
             @Override
             public void onResponse(Call<SignUpOrderModel> call, Response<SignUpOrderModel> response) {
